Setting an alarm's time in the create/edit panel is clumsy and error-prone. Tapping the time area does nothing, so there is no way to type an exact time. The hour and minute pickers also act independently. Rolling the minutes past 59 or back past 0 leaves the hour unchanged. In 12-hour mode, rolling the hour between 11 and 12 does not switch AM and PM, so 11 AM becomes midnight instead of noon. An alarm can easily be saved an hour or twelve hours off without the user noticing.

Tapping the time row should open a dialog for entering the exact time. The pickers should carry over minutes into hours, and hours into AM/PM, the way a clock does.

Today the time lives in three widgets. There are two NumberPickerVer pickers, hour and min, and the am_pm Button, whose text says which half of the day is meant. getTimeResult turns them back into minutes since midnight. In 12-hour mode it maps an AM hour of 12 to 0, and adds 12 to any PM hour below 12. _setTime does the reverse when an alarm is loaded. onChanged, the picker listener, only reports to analytics; its own comment says the picked time is read later. The onClick branch for time_base is empty, although _initdata registers the row as a click target.

So every picker roll is taken literally. Say the pickers show 11:59 AM and the user rolls the minutes forward to 00. The pickers then read 11:00 AM, getTimeResult gives 11*60 = 660, and the saved alarm is 11:00, not the noon the user was heading for. Rolling the 12-hour hour picker from 11 to 12 under AM is worse. The button still says AM, getTimeResult maps 12 AM to hour 0, and the alarm lands at midnight, eleven hours back rather than one hour forward. Nothing on the form is wrong as text, so the user has no cue that the saved value differs from what they meant.

I want to address both halves of time entry together. They share one purpose, that the time shown and saved is the time the user meant. They also touch the same small set of members: onChanged, _setTime, getTimeResult and the am_pm text.

For the linked pickers, onChanged gets rules after its existing analytics calls. Those calls stay first and unchanged, so the events fire as before. For the minute picker, a change from 59 to 0 means the next hour and a change from 0 to 59 means the previous one. For the hour picker in 12-hour mode, the half of the day flips when the value goes between 11 and 12 in either direction. 12 to 1 and 1 to 12 stay in the same half, because 12 AM to 1 AM and 12 PM to 1 PM are neighbours. In 24-hour mode the hour picker runs 0–23, and 23 to 0 needs no extra rule. The hour is already right, and an alarm time has no date to carry into.

For the minute carry, the simplest correct arithmetic works on the total rather than on the pickers. A small helper adds a delta to getTimeResult, wraps it into 0..1439 with an explicit fix for negative remainders, and hands the result to _setTime. _setTime already knows how to show any minute-of-day in both modes, including setting the AM/PM text and showing midnight as 12. So I do not duplicate the 12/0 juggling. Working it through: after a forward roll at 11:59 PM the pickers read 11:00 PM, which is 1380. Adding 60 gives 1440, which wraps to 0, shown as 12:00 AM. After a backward roll at 12:00 AM the pickers read 12:59 AM, which is 59. Taking 60 gives -1, which becomes 1439, shown as 11:59 PM. The 11:59 AM example above now gives 660 + 60 = 720, shown as 12:00 PM, and getAlarm saves 720.

The alternative the code suggests is to nudge hour directly with setCurrent(hour.getCurrent() ± 1). That would mean re-deriving the 1–12 versus 0–23 wrap and the AM/PM crossing by hand, in the very place that is already fiddly. Going through minutes since midnight reuses two functions that RulesTest already checks through getAlarm().getTime().

The AM/PM flip is the same text swap that the am_pm click branch performs. I move that swap into a small private method and call it from both places. The click branch keeps its analytics calls and behaves exactly as before; the comment that explained the swap moves with it.

There is a re-entrancy risk. _setTime calls setCurrent on both pickers, and I cannot rule out that the picker fires its change listener for programmatic updates. If it does, a carry at 11:59 AM would set the hour from 11 to 12, and onChanged would flip AM/PM a second time, undoing the carry. So _setTime raises a field flag while it moves the pickers and restores the previous value at the end. onChanged skips its carry rules while the flag is up. The analytics calls sit before that check, so whatever setCurrent does today for analytics, it still does. Saving and restoring the previous value, rather than writing false, keeps a nested call harmless. The flag also covers setData, which reaches _setTime through updateData, so loading an alarm can never trigger a carry.

The hour/min comparison in onChanged needs care. The listener hands back a NumberPicker, while the fields are NumberPickerVer. Those types are probably related by inheritance, but to keep the comparison valid either way I compare through an Object reference. It is the same identity check the onClick handler uses for rows.

For the exact-time dialog, the empty time_base branch is the obvious hook. The platform's TimePickerDialog is an AlertDialog, so I can store it in alertDialog like the other three dialogs. The existing rule then holds: any previous dialog is dismissed before the new one opens, and close_dialogs, which ListAlarms calls when the panel closes, dismisses it too. The dialog starts from getTimeResult split into hour and minute. Its 24-hour flag is the inverse of Settings.time12Hour, so its display matches the form. On set, the 24-hour hourOfDay and minute go straight into _setTime, which updates both pickers and the AM/PM button under the guard. I mirror the other dialogs: setCancelable(false) and the fixed 660-pixel width on wide landscape screens. The row logs the same SelectTime or SelectTimeE event as the pickers and the am_pm button, chosen by TypeShow like every other branch. The event fires when the dialog opens, as the repeat, sound and label rows do.

Some edge cases. The carry rules trigger on the exact value pairs 59/0 and 11/12. So if the picker also allows typing, entering 0 while 59 is shown is treated as a forward roll. That is the same reading a clock would give, and I accept it. The hour picker's range is fixed in _initdata from Settings.time12Hour. The 11/12 rule is guarded by the same setting, so it never fires against the 0–23 range. getAlarm, setData, getEditId and the static TypeShow keep their meaning. ListAlarms and ButtonPanel use only those, together with close_dialogs, showAnimation and hideAnimation, and the RulesTest expectations built on setData and getAlarm().getTime() keep the same results, because _setTime and getTimeResult compute exactly what they did.

Comments need to follow. The file header lists the dialogs the form rows open, and it should now include the exact-time dialog and state that the pickers are linked. The am_pm field's comment names who writes its text, and that list gains the toggle helper. The time_base field comment should say what a tap does. The _setTime comment should mention the guard, and the onChanged comment should no longer claim that changes are only reported to analytics.

Tests should drive onChanged directly with the pickers found by id inside the public view field. One case starts from setData at 11:59 in 12-hour mode, sets the minute picker to 0 and calls onChanged(min, 59, 0), then expects getAlarm().getTime() to be 720. Another starts at 0:00, rolls the minutes 0 to 59 and expects 1439. Another, in 12-hour mode at 11:30 AM, moves the hour to 12 and expects 750 rather than 30. A fourth rolls the hour 12 to 1 at 12:10 AM and expects 70, with no flip. In 24-hour mode the hour rule must stay inert.

@@ -2,14 +2,17 @@
  * A sliding panel for creating or editing one alarm. It holds the alarm being edited (repeat days,
  * ringtone, label, snooze, vibrate, time in minutes since midnight), shows it in the inflated
  * form, and builds a new Alarm from it in getAlarm. Taps on the form rows open one modal dialog at
- * a time: repeat days, label, or a two-tab sound picker. In the sound picker the phone's music
- * files are found on a background thread and handed back through a Handler, and a MediaPlayer
- * plays a preview. setData switches the panel from "new" to "edit" mode. A subclass supplies
- * close(), which is called when the close strip is touched.
+ * a time: repeat days, label, the exact time, or a two-tab sound picker. In the sound picker the
+ * phone's music files are found on a background thread and handed back through a Handler, and a
+ * MediaPlayer plays a preview. The hour and minute pickers are linked: a minute roll past 59 or 0
+ * carries into the hour, and in 12-hour mode an hour roll between 11 and 12 switches AM and PM.
+ * setData switches the panel from "new" to "edit" mode. A subclass supplies close(), which is
+ * called when the close strip is touched.
  */
 package com.mivinia.clock.components;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mivinia.clock.data.Alarm;
 import com.mivinia.clock.data.FileManager;
@@ -266,7 +270,7 @@
 	private LinearLayout sound;     // Sound
 	private LinearLayout snooze;    // Snooze
 	private LinearLayout label;     // Label
-	private LinearLayout time_base;  // Base element for time (14:32 PM)
+	private LinearLayout time_base;  // Base element for time (14:32 PM); a tap opens the time dialog
 	private LinearLayout vibrate;
 	/**
 	 * Title text that setData replaces in edit mode.
@@ -282,9 +286,15 @@
 	private NumberPickerVer hour;
 	private NumberPickerVer min;
 	/**
-	 * Its text holds the AM/PM state; getTimeResult and _setTime read and write that text.
+	 * Its text holds the AM/PM state; getTimeResult reads that text, and _setTime and _toggleAmPm
+	 * write it.
 	 */
 	private Button   am_pm;
+	/**
+	 * True while _setTime moves the pickers, so onChanged does not treat those moves as rolls by
+	 * the user and carry them a second time.
+	 */
+	private boolean  _adjusting_time = false;
 	
 	// Results text view
 	private TextView r_result;
@@ -411,9 +421,12 @@
 	
 	/**
 	 * Splits minutes since midnight into the pickers. In 12-hour mode, 0:15 shows as 12:15 AM,
-	 * 12:30 as 12:30 PM and 18:45 as 6:45 PM.
+	 * 12:30 as 12:30 PM and 18:45 as 6:45 PM. While it runs, onChanged skips its carry rules, so
+	 * these moves are never carried again.
 	 */
 	private void _setTime(int val) {
+		boolean was_adjusting = _adjusting_time;
+		_adjusting_time = true;
 		int h = val / 60;
 		int m = val % 60;
 		
@@ -436,6 +449,7 @@
 			hour.setCurrent(h);
 			min.setCurrent(m);
 		}
+		_adjusting_time = was_adjusting;
 	}
 /** ============================================================================
  *      Animation
@@ -485,19 +499,16 @@
 			_showEditLabel();
 		}
 		else if(v == am_pm) {
-			// Flips between the two localized strings; getTimeResult reads this text when the
-			// alarm is saved.
-			if(am_pm.getText().toString().equals(getResources().getString(R.string.am))) {
-				am_pm.setText(getResources().getString(R.string.pm));
-			}
-			else {
-				am_pm.setText(getResources().getString(R.string.am));
-			}
+			// getTimeResult reads the button text when the alarm is saved.
+			_toggleAmPm();
 			if(TypeShow == -1)  Analytics.event(Analytics.Event.SelectTime);
 			else                Analytics.event(Analytics.Event.SelectTimeE);
 		}
 		else if(v == time_base) {
-		
+			// The time row opens a dialog for entering the exact time instead of rolling.
+			if(TypeShow == -1)  Analytics.event(Analytics.Event.SelectTime);
+			else                Analytics.event(Analytics.Event.SelectTimeE);
+			_showTimeDialog();
 		}
 	}
 	/** Defining onTouch for some views
@@ -531,14 +542,77 @@
 	
 	@Override
 	public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-		// Picker changes are only reported to analytics; the picked time is read later by
+		// Every picker change is reported to analytics; the picked time is read later by
 		// getTimeResult.
 		if(TypeShow == -1)  Analytics.event(Analytics.Event.SelectTime);
 		else                Analytics.event(Analytics.Event.SelectTimeE);
+		// Moves made by _setTime are the result of a carry or a load, not a roll by the user.
+		if(_adjusting_time) return;
+		// The listener hands back the base picker type, so the pickers are compared as objects.
+		Object source = picker;
+		if(source == min) {
+			// A roll from 59 to 0 means the next hour, and from 0 to 59 the previous one.
+			if(oldVal == 59 && newVal == 0)      _shiftTime(60);
+			else if(oldVal == 0 && newVal == 59) _shiftTime(-60);
+		}
+		else if(source == hour && Settings.time12Hour) {
+			// In 12-hour mode the half of the day changes between 11 and 12, in either direction;
+			// 12 to 1 and 1 to 12 stay in the same half.
+			if((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+				_toggleAmPm();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the picked time by delta minutes, wrapping around midnight, and shows it in the
+	 * pickers. For example, 23:00 moved by 60 gives 0:00, and 0:59 moved by -60 gives 23:59.
+	 */
+	private void _shiftTime(int delta) {
+		int t = (getTimeResult() + delta) % (24 * 60);
+		if(t < 0) t += 24 * 60;
+		_setTime(t);
+	}
+	
+	/**
+	 * Flips the AM/PM button between the two localized strings.
+	 */
+	private void _toggleAmPm() {
+		if(am_pm.getText().toString().equals(getResources().getString(R.string.am))) {
+			am_pm.setText(getResources().getString(R.string.pm));
+		}
+		else {
+			am_pm.setText(getResources().getString(R.string.am));
+		}
 	}
 /** ============================================================================
  *      Alert Dialogs
  * ============================================================================ */
+// For exact time
+	private void _showTimeDialog() {
+		// The dialog starts at the time the pickers show now, in 24-hour form.
+		int t = getTimeResult();
+		
+		if(alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		
+		// TimePickerDialog is an AlertDialog, so it is kept in alertDialog like the others and
+		// close_dialogs dismisses it too.
+		alertDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// _setTime turns the 24-hour value back into the pickers and the AM/PM button.
+				_setTime(hourOfDay * 60 + minute);
+			}
+		}, t / 60, t % 60, !Settings.time12Hour);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		
+		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && Main.WIDTH > 600) {
+			alertDialog.getWindow().setLayout(660, LayoutParams.WRAP_CONTENT);
+		}
+	}
 // For days of repeate
 	private void _showRepeateDays() {
 		 // Copy data
